The update checks at the splash are only tested for a server version that is newer than the installed one. Nothing checks the opposite: a server that offers the installed version, or an older one, must show no prompt and no download, even when the offer is marked as forced. Without that case, an app that prompts on every start would go unnoticed. Add that coverage.

Both J10 tests put a versionCode one above AppUtils.getAppVersionCode() into rig.store().latestVersion. They then check either that a prompt appears and what it shows, or how the storage permission and the download behave. The comment there says a code one above the installed one "is enough to trigger the prompt". The other direction is never exercised. If the splash compared with >= instead of >, or looked at the version name instead of the code, every user on the current build would get an update prompt at each start, and no test would fail. A forced offer is the worst case, because its prompt has no cancel button and would block the app entirely.

I want a new test that sets up the same kind of offer as the other J10 tests, with "9.9.9" as the name, a url and forceUpdate 1, but gives the installed versionCode itself. After launch(), no session is stored, so the splash should go on to LoginAct exactly as the optional-cancel path does. rig.next(LoginAct.class) then both waits for the start and proves that no forced prompt stopped it. After that, ShadowDialog.getLatestDialog() must be null. The name "9.9.9" is kept on purpose. It looks newer, so the test also pins down that the versionCode decides and the name does not. Using forceUpdate 1 rather than 0 makes the failure loud: a wrong prompt would block the start of LoginAct instead of just leaving a dialog behind.

A second launch in the same test puts AppUtils.getAppVersionCode() - 1 into the store, as a server would after a rollback, and repeats the same two checks. I keep both launches in one test instead of writing two near-identical methods. They share the whole setup, and the second launch works like the second launch in the optional-prompt test. At the end, the DownloadManager shadow must report 0 requests. That ties the new test to the allowed-download test, which expects exactly 1. Robolectric resets ShadowDialog between tests, so a null latest dialog here means nothing was shown in this test.

For the numbers: if the installed code is N, the existing tests put N+1 and expect a prompt. The new test puts N and then N-1, and expects LoginAct with no dialog both times and a request count of 0. The splash probably waits for the version answer before it routes onward, since the optional prompt's cancel is what leads to LoginAct. If so, reaching LoginAct means the version answer was already handled, and checking for the dialog at that point is not racing it. This still has to hold for the splash as written.

The class comment lists what each journey covers, and J10 there reads only "update prompt". I extend it so it also mentions the case where no prompt is shown. Nothing else in the file changes. The shared store and rig helpers are used exactly as the existing tests use them.

@@ -57,7 +57,8 @@
 
 /**
  * J04 (register step 1 refused), J07 (forced logout), J08 (hosts re-resolved), J09 (channel report),
- * J10 (update prompt), J11 (home tabs by sex, double-back exit) from the launcher with both local servers.
+ * J10 (update prompt, none for a version that is not newer), J11 (home tabs by sex, double-back exit) from the
+ * launcher with both local servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J04_J11_StartAndHomeTest {
@@ -269,6 +270,29 @@
     }
 
     @Test
+    public void J10_noNewerVersionShowsNoPrompt_evenAForcedOne_goesOnToLogin() throws Exception {
+        // Only the versionCode decides: a name that looks newer, and even a forced update, give no
+        // prompt when the code is not above the installed one.
+        rig.store().latestVersion.put("version", "9.9.9");
+        rig.store().latestVersion.put("versionCode", AppUtils.getAppVersionCode());
+        rig.store().latestVersion.put("updateList", Arrays.asList("修复已知问题"));
+        rig.store().latestVersion.put("url", rig.rest.baseUrl() + "/app.apk");
+        rig.store().latestVersion.put("forceUpdate", 1);
+        launch();
+        // No session is stored, so the splash goes on to LoginAct; a forced prompt would stop it.
+        rig.next(LoginAct.class);
+        assertNull("an equal versionCode prompted", ShadowDialog.getLatestDialog());
+
+        // An older versionCode on the server, as after a rollback, prompts no more than an equal one.
+        rig.store().latestVersion.put("versionCode", AppUtils.getAppVersionCode() - 1);
+        launch();
+        rig.next(LoginAct.class);
+        assertNull("an older versionCode prompted", ShadowDialog.getLatestDialog());
+        // Without a prompt nothing may be downloaded either.
+        assertEquals(0, shadowOf(rig.app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void J11_homeShowsTheTabsOfTheUsersSex_startUpCallsReachTheServer_doubleBackExits() throws Exception {
         Store.User man = rig.user(PHONE, 1);
         storeSession(man);
